The change-password screen lets the user "change" the password to the same value as the current one. The request still goes to the server, and the user gets no useful hint. The screen should catch this before sending, explain it, and let the user type a new password straight away.

Today sendpassword runs its local checks in a fixed order: empty old, empty new, empty confirmation, a new password shorter than 6 characters after trimming, then new and confirmation not matching. If all of these pass, it calls mApiHttp.sendpassword with the phone number, the old text and the new text. Nothing compares the new password with the old one. So old "abc123", new "abc123" and confirmation "abc123" pass every check and trigger a network request. Whether the server accepts or rejects it, the user gets no clear local message that the password did not actually change.

I want one more branch in the same else-if chain, after the mismatch check, that compares newPsd with oldPsd. I put it last so the existing checks keep their priority and their toasts: an empty field or a mismatch still shows exactly what it shows today. The comparison uses the raw field text without trimming, because those raw strings are what the request would send. "abc123 " against "abc123" therefore counts as different, just as the server would see it.

When the passwords are equal, a toast explains the problem. Both new-password fields are then cleared and focus moves to newPsd, so the user can type the new password without first clearing the fields by hand. I put that reset in a small private method at the end of the class rather than inline in the chain, to keep the validation chain readable.

I leave the mismatch branch's behaviour alone and only give it braces so the chain stays consistent. Clearing the fields fires the existing TextWatchers, which hide new_word_clean and repeat_word_clean as they already do for empty text. The old field is untouched, so the save button's background stays active.

Examples: old "abc123" with new and confirmation "abc123" sends a request today. Afterwards it shows "新密码不能与原密码相同", empties both new fields and sends nothing. Old "abc123" with new and confirmation "abc1234" sends the request exactly as before.

A test should pin down that equal passwords send no request and leave both new fields empty. It should also check that an empty field or a mismatch still shows its own earlier message.

@@ -201,9 +201,14 @@
 		} else if (!newPsd
 				.getText()
 				.toString()
-				.equals(cofirmNewPsd.getText().toString()))
+				.equals(cofirmNewPsd.getText().toString())) {
 			toast("新密码不一致");
-		else {
+		} else if (newPsd.getText().toString()
+				.equals(oldPsd.getText().toString())) {
+			// Same as the old password: nothing would change, so ask for a new one.
+			toast("新密码不能与原密码相同");
+			resetNewPsd();
+		} else {
 
 			// The request is asynchronous; its result is handled only in the two listeners below.
 			mApiHttp.sendpassword(stuLoginResponse.phoneno, oldPsd.getText()
@@ -239,4 +244,13 @@
 					});
 		}
 	}
+
+	/**
+	 * 清空新密码输入框并重新聚焦，方便重新输入
+	 */
+	private void resetNewPsd() {
+		newPsd.setText("");
+		cofirmNewPsd.setText("");
+		newPsd.requestFocus();
+	}
 }
